The set of REST instances that the application hands to the JAX-RS runtime is not fixed once construction is over. Callers of getSingletons receive the application's own collection and can add or remove services in it, which changes what every later caller gets. Its iteration order also follows hash codes, so it can differ between two starts of the same build. Make both dependable: the instances should always come in the order in which the constructor registers them, and an attempt to change the returned set should fail with an UnsupportedOperationException instead of altering what is served.

The class comment says that what is put in the set during construction decides what is served, and that a service which is not added is not served. The present code does not hold to that after the constructor finishes. getSingletons returns m_singletons itself, as its own comment admits, and m_singletons is a plain HashSet. So the list of served instances stays open to change by anyone who calls the getter, and its order is whatever the hash table makes of it.

The first half of the problem is easy to show. Today a caller that runs getSingletons().clear() empties the field, and the next call to getSingletons returns a set of size 0. A caller that removes one service from the result takes it away from everyone who asks later. Nothing signals the mistake, because the call simply succeeds. After the change the same clear() throws UnsupportedOperationException, and the next call still returns every instance that the constructor registered.

The second half is quieter. The services, filter and mapper probably do not override hashCode, in which case each gets an identity hash that can vary between starts. Take three instances A, B and C, added in that order to a default table of 16 buckets. With hash codes 5, 18 and 3 they fall into buckets 5, 2 and 3, and a HashSet iterates them as B, C, A. On another start with hash codes 1, 2 and 3, the order is A, B, C. With a LinkedHashSet both starts give A, B, C. Whether a runtime lets this order influence anything is its own affair, but where it does, for example in start-up output or in settling a tie between resources, the result should not depend on chance.

For the order I only need to swap the collection type. LinkedHashSet has the same add and membership rules as HashSet, including dropping an element equal to one already present, so the constructor can go on filling the field exactly as it does. A TreeSet would need a comparator for unrelated types, and a List does not fit the Set<Object> that the overridden method returns.

For the protection I prefer a read-only view to a defensive copy. A copy would also keep the field safe, but a caller that tries to add a service to it would see the call succeed and then wonder why the service is never served. An exception at the point of the attempt says plainly that registration happens elsewhere. It also fits the platform, since the default getSingletons in Application returns an immutable empty set, so a runtime already has to cope with a result it cannot modify.

I keep the view in a field of its own instead of wrapping on every call. At present each call returns the same object, and with one stored view that stays so. The view is created by a field initializer, before the constructor body adds anything, which is harmless because Collections.unmodifiableSet reads through to the backing set: every later add to m_singletons shows up in it. The one constraint is that the view has to be declared after m_singletons, because field initializers run in textual order.

The visible difference for callers is confined to those that modify the result, and they now get an exception. Reading, iterating, size and contains work as before, and the set holds the same instances. It still has to be checked that the runtime in use only reads the set; that is probably so, given the immutable default. The comments on the field and on the getter describe the present sharing and become false, so they change too, and the class comment should tell whoever adds a service that its place in the constructor now matters for order.

A test should construct the application and check three things. Two calls to getSingletons return the same object. Adding to or clearing the result throws UnsupportedOperationException and leaves the size as it was. The classes of the iterated elements come out in the constructor's order, and in the same sequence for a second, separately constructed application. That last comparison could fail now and then with the present HashSet, which is why the expected order should be spelled out too.

@@ -4,7 +4,9 @@
  * the same set. The JAX-RS runtime takes these instances from getSingletons and uses them for all
  * requests, so each service, facade, filter and mapper is shared by concurrent calls. A new
  * service is added by creating it, setting its facade and putting it in the set here; a service
- * that is not added is not served.
+ * that is not added is not served. The runtime gets the instances in the order in which the
+ * constructor adds them, the same on every start, and gets them in a read-only set, so what is
+ * served is decided in the constructor and nowhere else.
  */
 package com.calbeno.web.rest;
 
@@ -47,7 +49,8 @@
 import com.calbeno.web.rm.rest.service.TimeOffRequestRestService;
 import com.calbeno.web.rm.rest.service.ValidationRestService;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -63,9 +66,18 @@
 public class WFORestApplication extends Application {
 
 	/**
-	 * Filled only by the constructor; getSingletons hands out this same set.
+	 * Filled only by the constructor and never handed out itself. It iterates in the order of the
+	 * add calls there; the hash codes of the instances, which can differ from one start to the
+	 * next, have no influence on it.
 	 */
-	private final Set<Object> m_singletons = new HashSet<Object>();
+	private final Set<Object> m_singletons = new LinkedHashSet<Object>();
+
+	/**
+	 * Read-only view of m_singletons, the only form in which the set leaves this class. It is
+	 * created before the constructor adds anything, but as a view it shows every later add. It
+	 * must stay declared after m_singletons, which it wraps.
+	 */
+	private final Set<Object> m_singletonsView = Collections.unmodifiableSet(m_singletons);
 
 	/**
 	 * Each facade is a fresh object owned by exactly one service; no facade instance is shared
@@ -160,11 +172,15 @@
 	}
 
 	/**
-	 * Called by the runtime to register the instances built above.
+	 * Called by the runtime to register the instances built above. Every call returns the same
+	 * set. It cannot be changed: adding to it or removing from it throws an
+	 * UnsupportedOperationException, because a service is registered in the constructor only.
+	 *
+	 * @return the services, the filter and the mapper, in the order the constructor adds them
 	 */
 	@Override
 	public Set<Object> getSingletons() {
-		// Returns the field itself, not a copy.
-		return m_singletons;
+		// The view, not the field behind it, so that no caller can alter what is served.
+		return m_singletonsView;
 	}
 }
